The order-tracking map is hard to use. Every second it wipes the map, draws the truck icon again and snaps the camera back to a fixed close-up. Anyone who zooms out or pans to see the surroundings loses that view within a second. Only the current position is ever shown, so there is no way to see where the vehicle has already been. Rotating the screen also loses everything.

The map should keep the user's view, follow the vehicle only when it leaves the screen, and show the route travelled so far. That route should survive a screen rotation.

Today the success callback in network() does the whole drawing job in one go. It calls aMap.clear(), builds a fresh MarkerOptions and decodes R.mipmap.wuliuche from resources into a new bitmap. It adds the marker and then calls moveCamera with a CameraPosition of zoom 18, tilt 30 and bearing 0 at the new point. The timer runs this every 1000 ms. So every second the user's zoom and pan are thrown away, and the map shows only one dot with no history.

Take a concrete pair of polls. The first returns latitude "30.0" and longitude "120.0". The second, a second later, returns "30.0001" and "120.0". Suppose the user zooms out to level 14 between them to see the neighbourhood. Under the present lines the second callback clears the map, puts the truck at (30.0001, 120.0) and moves the camera back to zoom 18. Nothing marks (30.0, 120.0) any more. The same happens if the second poll returns exactly the first point again. The map is cleared, the bitmap is decoded again and the camera jumps back, although nothing has changed.

I want one vehicle marker that lives for the whole activity and is moved with setPosition rather than recreated. I want a polyline through every position received so far. The camera should be placed once at the familiar zoom 18 / tilt 30 / bearing 0 view on the first fix. After that it should only follow when the vehicle leaves the visible area. For that I keep an ArrayList of LatLng points in the activity, a Marker field, a Polyline field and a flag that records whether the camera has already been centred.

I considered keeping aMap.clear() and simply redrawing a polyline from the stored list every tick. That would fix the missing route but not the camera jump. It would still decode the bitmap and rebuild overlays once a second. Keeping handles to the Marker returned by addMarker and the Polyline returned by addPolyline is what the AMap API is built for, and it removes the need for clear() altogether. Because nothing else is drawn on this map, dropping clear() loses nothing.

For following the vehicle I use aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng). When the new point is outside the bounds, I call animateCamera with CameraUpdateFactory.changeLatLng. That pans to the point and leaves the zoom, tilt and bearing the user has chosen. A full newCameraPosition here would bring back exactly the snapping I am trying to remove. Only the very first fix, and the restore after a rotation, use newCameraPosition with 18, 30, 0, so the opening view looks the same as it does now.

With the new lines the two-poll example plays out differently. The first callback adds (30.0, 120.0) to the list and creates the marker there. No polyline is drawn yet, because a line needs two points, and the camera is centred at zoom 18. The user zooms out to 14. The second callback adds (30.0001, 120.0) and moves the marker. It creates a polyline between the two points and, since the point is well inside the zoom-14 view, leaves the camera alone. If the second poll instead repeats (30.0, 120.0), the callback sees that it equals the last stored point and returns before touching the list, the marker or the camera.

The duplicate check compares latitude and longitude with ==. That is safe here because both values come from Double.valueOf on the server's strings. The same string always parses to the same double, and a stationary vehicle reporting the same coordinates is exactly the case I want to skip. A vehicle that jitters in the last decimal place will still add points. That is honest route data, so I leave it.

Polling once a second for a long delivery could grow the list without limit, even with duplicates skipped. I cap it at 5000 points and drop the oldest when the cap is exceeded. The line then shows the most recent stretch of the journey. That is the useful part for someone waiting on an order, and the memory and the setPoints call stay bounded. On every new point the existing polyline gets the whole list again through setPoints. The first time the polyline is built with PolylineOptions.addAll, a width of 10 and Color.BLUE. Color needs an import from android.graphics, next to the existing BitmapFactory import.

Rotation is the other gap. onSaveInstanceState currently only forwards to mMapView, and onCreate only hands the bundle to mMapView.onCreate. A rotation rebuilds the activity with an empty map until the next poll, and any route would be gone. I store the route as two double arrays, one of latitudes and one of longitudes, under their own keys in the bundle. I do this after the existing mMapView.onSaveInstanceState call. LatLng's latitude and longitude fields make this simple, and plain double arrays need no Parcelable support from the map library. This is only instance state inside the app. No server format or saved file is involved.

On the way back in, onCreate restores the route right after aMap is obtained from the MapView. If the bundle is null, or either array is missing, the arrays differ in length or they are empty, it does nothing. Otherwise it refills the list and draws the marker and line at the last point. It centres the camera there at the usual zoom and marks the camera as placed. The first poll after rotation then behaves like any later poll, instead of snapping the view again. Restoring happens before the timer is scheduled, so no callback can run against a half-built list.

Some things deliberately stay as they are. The request, its parameters, the endpoint, the empty error callbacks and the destroyed check at the top of the UI runnable are unchanged. So is the parsing with Double.valueOf; only the drawing after it moves into its own method. The header comment describes the callback as replacing the map's contents with a single marker and centring the camera on it, and it has to be rewritten to describe the moving marker, the route line, the follow-when-off-screen camera and the saved route. The inline comments about clearing first and about the zoom 18 camera move go away with the code they describe. The camera comment's content reappears on the first-fix branch. Callers only start the activity with an "orderid" extra, and that contract is untouched.

A test should pin down several things. A repeated point leaves the list size and the camera unchanged. A second distinct point inside the view draws a two-point line without moving the camera. A point outside the visible bounds triggers a pan that keeps the zoom. Adding the 5001st point drops the first. A save followed by a restore reproduces the same ordered list of points. A bundle with arrays of different lengths is ignored rather than half-restored.

@@ -1,14 +1,17 @@
 /*
  * Shows the live position of one order on a map by polling the server once a second. A Timer posts
  * each tick to the UI thread, where network() posts the order id to the order location endpoint.
- * The success callback replaces the map's contents with a single marker at the returned latitude
- * and longitude and centres the camera on it. The MapView is driven through the activity
- * lifecycle, and onDestroy sets a flag and cancels the timer so that late responses no longer
- * touch the map.
+ * The success callback moves a single vehicle marker to the returned latitude and longitude and
+ * extends a line showing the route travelled so far. The camera is centred on the first position
+ * and afterwards only follows when the vehicle leaves the visible area, so the user's zoom and
+ * panning are kept. The route survives configuration changes through the saved instance state.
+ * The MapView is driven through the activity lifecycle, and onDestroy sets a flag and cancels the
+ * timer so that late responses no longer touch the map.
  */
 package com.pridavel.app.ui;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
@@ -17,13 +20,17 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.pridavel.app.R;
 import com.pridavel.app.net.HttpConfig;
 import com.pridavel.app.net.RequestParam;
 import com.pridavel.app.utils.Okhttputils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -46,6 +53,19 @@
      * gone.
      */
     private boolean destroyed = false;
+    /**
+     * Positions reported so far, oldest first, drawn as the travelled route.
+     */
+    private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    private Marker vehicleMarker;
+    private Polyline routeLine;
+    /**
+     * False until the camera has been centred on the first known position.
+     */
+    private boolean cameraPlaced = false;
+    private static final int MAX_ROUTE_POINTS = 5000;
+    private static final String STATE_ROUTE_LAT = "route_lat";
+    private static final String STATE_ROUTE_LNG = "route_lng";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +78,8 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
+        // After a configuration change, redraw the route collected so far.
+        restoreRoute(savedInstanceState);
         // Calls network() on the UI thread every 1000 ms, starting at once, until onDestroy.
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -112,6 +134,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        double[] lats = new double[routePoints.size()];
+        double[] lngs = new double[routePoints.size()];
+        for (int i = 0; i < routePoints.size(); i++) {
+            lats[i] = routePoints.get(i).latitude;
+            lngs[i] = routePoints.get(i).longitude;
+        }
+        outState.putDoubleArray(STATE_ROUTE_LAT, lats);
+        outState.putDoubleArray(STATE_ROUTE_LNG, lngs);
     }
 
 
@@ -148,23 +178,9 @@
                            if (destroyed) {
                                return;
                            }
-                           // Clearing first keeps only one marker on the map per update.
-                           aMap.clear();
                            // The coordinates arrive as strings and are parsed with Double.valueOf.
                            LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-
-
-
-                           MarkerOptions markerOption = new MarkerOptions();
-
-                           markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                   R.mipmap.wuliuche)));
-                           markerOption.position(latLng);
-                           aMap.addMarker(markerOption);
-
-                           // Centres the camera on the new point with zoom 18, tilt 30 degrees and
-                           // bearing 0.
-                           aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,30,0)));
+                           updateVehicle(latLng);
                        }
                    });
                }
@@ -172,4 +188,73 @@
        }
    }
 
+    /**
+     * Moves the vehicle marker to the new position and extends the travelled route. The camera is
+     * centred once on the first position; after that it only pans when the vehicle leaves the
+     * visible area, keeping the user's zoom, tilt and bearing.
+     */
+    private void updateVehicle(LatLng latLng) {
+        LatLng last = routePoints.isEmpty() ? null : routePoints.get(routePoints.size() - 1);
+        if (last != null && last.latitude == latLng.latitude && last.longitude == latLng.longitude) {
+            // The vehicle has not moved since the last poll.
+            return;
+        }
+        routePoints.add(latLng);
+        if (routePoints.size() > MAX_ROUTE_POINTS) {
+            routePoints.remove(0);
+        }
+        drawVehicle(latLng);
+        if (!cameraPlaced) {
+            // Centres the camera on the first point with zoom 18, tilt 30 degrees and bearing 0.
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,18,30,0)));
+            cameraPlaced = true;
+        } else if (!aMap.getProjection().getVisibleRegion().latLngBounds.contains(latLng)) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
+    }
+
+    /**
+     * Places the single vehicle marker at latLng and redraws the route line through routePoints.
+     */
+    private void drawVehicle(LatLng latLng) {
+        if (vehicleMarker == null) {
+            MarkerOptions markerOption = new MarkerOptions();
+            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.wuliuche)));
+            markerOption.position(latLng);
+            vehicleMarker = aMap.addMarker(markerOption);
+        } else {
+            vehicleMarker.setPosition(latLng);
+        }
+        if (routePoints.size() < 2) {
+            return;
+        }
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions().addAll(routePoints).width(10).color(Color.BLUE));
+        } else {
+            routeLine.setPoints(routePoints);
+        }
+    }
+
+    /**
+     * Refills routePoints from the saved state, draws it and centres the camera on the last point.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] lats = savedInstanceState.getDoubleArray(STATE_ROUTE_LAT);
+        double[] lngs = savedInstanceState.getDoubleArray(STATE_ROUTE_LNG);
+        if (lats == null || lngs == null || lats.length != lngs.length || lats.length == 0) {
+            return;
+        }
+        for (int i = 0; i < lats.length; i++) {
+            routePoints.add(new LatLng(lats[i], lngs[i]));
+        }
+        LatLng last = routePoints.get(routePoints.size() - 1);
+        drawVehicle(last);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(last,18,30,0)));
+        cameraPlaced = true;
+    }
+
 }
